The feedback form forgets everything when the user leaves it. Someone who has typed a long question and goes back before sending, or whose app is killed while in the background, opens the form again to find it empty and has to write it all over. Please keep the unsent question text and WeChat number on the device and put them back the next time the form opens. Once feedback has been accepted, the form should open empty again, and clearing both fields should leave nothing behind. Picked pictures need not be kept.

The form holds what the user types only in its input fields. When the screen starts, initEvent calls super.initEvent() and goes straight on to wiring the toolbar listener, so nothing is put into the fields at that point. On the way out, the only code that reacts to the user is returnFeedbackSuccess, which shows a toast and calls finish(). Between those two ends, the typed text exists nowhere except in the views of this one activity instance.

That matters because this is a form people write prose into. A user may want to check something elsewhere in the app before sending, and pressing back to do so destroys the instance along with its text. Android's saved instance state covers rotation, and often a process killed in the background, but it does not survive the user finishing the screen or dismissing the app. IntentManager opens the form with a plain new Intent(context, FeedbackActivity.class), so the next visit is a fresh instance with no saved state.

I want a single draft, stored in a private SharedPreferences file and holding the question and the WeChat number. Two short strings do not justify a database, and keeping them in a static field would lose them with the process. A confirmation dialog on back is the other obvious route, but it only covers one way of leaving, interrupts everyone who really means to leave, and does nothing for a killed process. Keeping the text quietly solves all of those without asking the user anything.

The natural moment to save is onPause. It runs before the screen is left for any ordinary reason: back, home, another activity on top, or the image picker. I prefer it to onStop because, when a screen is finished, onStop can arrive after the previous screen is already in front, and a quick reopening could then read an old draft. With onPause the new values are already in the in-memory preferences by then, since apply() updates memory at once and writes to disk afterwards.

Restoring belongs in initEvent, right after the super call. The very next statement there already uses mBinding.toolbar, so the binding is certainly ready at that point, whereas for initView I would be relying on the base class's ordering. Each field is filled only if it is empty, so a text the layout might supply is not mixed with the draft. I use append instead of setText because on an empty input it leaves the cursor behind the restored words, which is where someone continuing a sentence wants it.

The trap in this design is success. returnFeedbackSuccess calls finish(), and finishing the activity leads to onPause. If success merely cleared the draft, the pause that follows would read the fields, which still hold the sent text, and store it again, so the next visit would offer feedback that has already gone out. I therefore need a boolean, feedbackSent, set in returnFeedbackSuccess before finish(), which makes saveDraft return immediately. Clearing the fields instead would also work, but the user would see the text vanish while the screen closes.

Take a concrete case. The user types "video stops at 02:10" as the question and "abc123" as the WeChat number, then presses back. Today the instance is destroyed and the next opening shows two empty fields. With the draft in place, onPause stores "video stops at 02:10" under content and "abc123" under wechat, and the next opening reads both and appends them to the empty fields. If the user then sends and the success callback arrives, both keys are cleared, feedbackSent is true, the pause writes nothing, and a third opening gets two empty strings and shows an empty form.

The second case is a user who changes their mind. They return to that draft, delete both texts and press back. Storing only non-empty values would keep the old draft and bring it back against their wish, so when both fields are empty saveDraft clears the preferences. If only the question is deleted and "abc123" stays, the draft is stored with an empty question and the number, which mirrors what the form showed. The save does no other validation, because a draft is unfinished by nature and submission rules have no place in it.

Recreation deserves a thought, since both mechanisms then act on the same fields. On rotation, onPause stores the current text, and the new instance reads it back. If initEvent runs during onCreate, as it probably does, Android's own view state restoration follows and sets the same text over it, replacing it instead of adding to it. So the content does not double up. I avoid a "draft restored" toast partly for this reason: it would appear on every rotation.

A request still in flight is the case I cannot make perfect. If the user submits and leaves before the answer comes, the pause stores the text, because at that moment nobody knows whether it was accepted. Should returnFeedbackSuccess still be delivered to this instance, the draft is cleared then. If the view is already detached from its view model, the callback probably never arrives and the draft stays, so the user may see text that was in fact sent. I accept that, because the opposite choice, dropping the draft on submit, would lose the text whenever sending fails, which is exactly when it is needed most.

Pictures stay out of the draft on purpose. The class hands picker results to multiPicView through its onActivityResult, and I know of no way here to give that view a list of paths from outside. The picked files may also be temporary and gone by the next visit. The class comment should say that images are not kept, so nobody takes it for an oversight.

The draft is per device and not per account. If two people use the same installation one after the other, the second would find the first one's unsent words and number. Tying the draft to an account would need an account identifier that this class does not deal with, and clearing it at sign-out would belong to the sign-out code. I consider a single draft reasonable for a first version, but whether sign-out should clear it still has to be checked with whoever owns that part.

Tests should pin down the round trip and its ends. Typing both values, pausing and opening a new instance must show both values exactly once. Calling returnFeedbackSuccess and then letting the activity pause must leave the preferences empty, which guards the feedbackSent check in particular. Emptying both fields over an existing draft and pausing must also leave nothing stored, while a WeChat number alone must survive. A recreation with text in the fields should end with that text undoubled. Callers are unaffected, since the activity needs no extra in its intent.

@@ -4,11 +4,14 @@
  * postImages. postImages uploads the images first when there are any, adds their URLs to the map,
  * and then calls FeedbackViewModel.postFeedback. When the view model reports success through
  * returnFeedbackSuccess, a toast is shown and the screen closes. Image picking results reach
- * multiPicView through onActivityResult.
+ * multiPicView through onActivityResult. Text that is typed but not yet sent is kept as a draft
+ * when the screen is paused, put back the next time it opens, and dropped once the feedback has
+ * been accepted. Picked images are not part of the draft.
  */
 package com.android.gupaoedu.part.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.gupaoedu.R;
@@ -33,6 +36,19 @@
 @CreateViewModel(FeedbackViewModel.class)
 public class FeedbackActivity extends BaseMVVMActivity<FeedbackViewModel, ActivityFeedbackBinding> implements FeedbackContract.View {
 
+    /**
+     * Preferences file that holds the one unsent draft of this form.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_WECHAT = "wechat";
+
+    /**
+     * Set once the feedback has been accepted. finish() still pauses the screen, and without this
+     * flag the sent text would be stored again as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void initView() {
         super.initView();
@@ -41,6 +57,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Bring back what was typed on an earlier visit but never sent.
+        restoreDraft();
         // Submission is driven by the toolbar's right text rather than a button in the form.
         mBinding.toolbar.setMyToolbarViewListener(new MyToolbarViewListener() {
             @Override
@@ -114,6 +132,9 @@
 
     @Override
     public void returnFeedbackSuccess() {
+        // The text has arrived, so the next visit starts with an empty form.
+        feedbackSent = true;
+        clearDraft();
         ToastUtils.showShort("反馈提交成功");
         finish();
     }
@@ -127,7 +148,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every ordinary way of leaving the screen, and before the previous screen can
+        // open this form again.
+        saveDraft();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
     }
+
+    /**
+     * Puts the stored draft back into the form. A field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // append instead of setText, so that the cursor ends up behind the restored text.
+        if (mBinding.etContent.length() == 0) {
+            mBinding.etContent.append(draft.getString(KEY_DRAFT_CONTENT, ""));
+        }
+        if (mBinding.etWechatNumber.length() == 0) {
+            mBinding.etWechatNumber.append(draft.getString(KEY_DRAFT_WECHAT, ""));
+        }
+    }
+
+    /**
+     * Stores the current text of the form as the draft, unless it has already been sent. The text
+     * is not validated here, because a draft may be unfinished.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String questionContent = mBinding.etContent.getText().toString();
+        String wechatNumber = mBinding.etWechatNumber.getText().toString();
+        // A form the user has emptied must not bring the old draft back.
+        if (TextUtils.isEmpty(questionContent) && TextUtils.isEmpty(wechatNumber)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, questionContent)
+                .putString(KEY_DRAFT_WECHAT, wechatNumber)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
